When a payment, order or gifting submission times out or loses its connection after it may already have been sent, callers get the same error as when the phone never reached the server: no response code and a message inviting the user to try again. A screen cannot tell the two apart, so it may encourage a second payment.

Callers of the four submitting calls should be able to opt in to hearing separately that the result is unknown, along with the URL concerned, instead of the normal error. Callers that do not opt in must see exactly what they see today.

Four methods in BuyConfirmUseCase send something that can cost the user money or create an order: createZenvaVikTrx, createOrderTrx, postProceedPayment and proceedBalanceGifting. Each ends in an outer catch of Exception, which calls callback.onError with NO_RESPONSE_CODE, the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" and a URL. That is the only thing the caller learns when an exception reaches that catch.

The cause of the problem is that this catch discards the exception. An UnknownHostException means that the request never left the device, so trying again is harmless. A SocketTimeoutException while waiting for the answer means that the server may have accepted the payment and only the reply is missing. Both produce an identical error state, and its text tells the user to try again. In the second case, that advice can lead to a duplicate submission.

The caller cannot repair this alone. The code, the message and the URL are equal in both cases, and the exception itself is never handed over. The distinction therefore has to be made here, where the exception is still available, and it has to reach the caller through some new channel.

I add an optional last parameter, onOutcomeUnknown, to the four submitting methods. It is a nullable function that receives the URL and defaults to null. When it is supplied and the failure leaves the result open, it is called in place of callback.onError. In every other case, the existing onError call runs with the same three arguments as now.

I consider changing the message or introducing a second special code for everyone, and I reject both. Screens probably compare against NO_RESPONSE_CODE or show the message as it stands, so either change would alter behaviour for callers that never asked for it. Adding a method to ResultCallback is also unattractive: that interface serves the read-only calls too, and every implementer would have to be checked. An opt-in parameter keeps the question local to the methods where it matters.

The classification goes into one private function, isOutcomeUnknown, so the four catch blocks cannot drift apart. It returns false for UnknownHostException, ConnectException and NoRouteToHostException, because these describe a connection that was not opened. It returns true for any other IOException, which covers read timeouts, resets and streams that end early. The order of the branches matters, since the three excluded classes are themselves IOExceptions and have to be tested first.

Everything that is not an IOException returns false. The existing comment in createZenvaVikTrx says that its catch is also reached when header building throws, and such a failure happens before anything is sent. A coroutine CancellationException also falls into this group, so it still takes the onError path that it takes today. I do not want an option about payment results to change how cancellation is reported.

The rule leans deliberately towards caution. A timeout while connecting can also surface as a SocketTimeoutException, and the class alone does not say whether the request was sent. The function treats it as unknown. The price of a wrong guess in that direction is that the user checks the transaction history once for nothing, while a wrong guess in the other direction can mean paying twice. For the same reason, I do not try to list further exceptions, such as TLS handshake failures, as safe.

Take postProceedPayment with a SocketTimeoutException raised while the reply is awaited. Today, callback.onError receives NO_RESPONSE_CODE, the retry text and the url argument. With the new lines and a handler supplied, onOutcomeUnknown receives that url and this catch does not call callback.onError. Without a handler, the condition fails on its null check and the result is the same error as today.

Now take the same call with an UnknownHostException because the device is offline. Today, the caller gets the NO_RESPONSE_CODE error with the retry text. With the new lines, isOutcomeUnknown returns false, so the caller gets exactly that error whether or not it supplies a handler. That is right, because nothing was submitted and the invitation to try again is sound advice.

Failures that come with a response stay outside this option. According to the file's header comment, a body that cannot be parsed is reported with the real response code, so a caller can already separate it from a missing response. A gateway status can also leave a payment in doubt, but the caller has the code to decide on, and I see no reason to judge status codes here. The option is only about the case in which the caller has nothing to go on.

Compatibility needs some care, because callers pass callback as the last argument today. Placing the new parameter after it with a default keeps positional and named Kotlin calls valid. I also put @JvmOverloads on the four methods, so that the signature without the new parameter still exists for any Java caller. The constructor does not change, so provideBuyConfirmUseCase still builds the class from its repository as before.

The URL passed to the handler is the one that the error state would have carried. For three of the methods, that is the caller's own url. For proceedBalanceGifting it is service.getOTPBalanceGifting(), because that method takes no url and its comment already says that every error state uses this value. The header comment also has to mention the new route, since it now describes the outer catch as always reporting through NO_RESPONSE_CODE.

Tests should use a service stub that throws. For each of the four methods, a SocketTimeoutException with a handler should call the handler once with the expected URL and leave the callback untouched, while the same exception without a handler should give the present error. UnknownHostException, ConnectException and NoRouteToHostException with a handler should all still arrive at onError. A plain IllegalStateException with a handler should do so too, which pins down that only I/O failures count as unknown. One thing remains to be checked outside this class: if an HTTP interceptor throws its own IOException when the device is offline, that failure will be classed as unknown, and it may deserve a place among the excluded types.

@@ -7,7 +7,10 @@
  * is parsed with Gson, the parsing happens inside onSuccess, so a body that cannot be parsed is
  * reported as an error carrying the real response code instead of escaping. An exception thrown
  * while building or sending the request is caught by the outer try and reported with
- * NO_RESPONSE_CODE and a fixed connection message.
+ * NO_RESPONSE_CODE and a fixed connection message. The methods that submit a payment, an order or
+ * a gifting also take an optional onOutcomeUnknown. If it is given, it is called instead of the
+ * ResultCallback when the connection fails in a way that leaves open whether the server processed
+ * the request.
  */
 package com.dortedex.net.features.payment.useCases
 
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.launch
 import app.order2.OrderTrxResponse
 import com.dortedex.net.ui.homePage.home.data.response.ResponseBalance as BalanceResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The service is handed to the base class and also kept here, because every request and every
@@ -43,7 +50,13 @@
      * Picks the multi-payment or single-payment header builder from isMultiPayment and sends
      * content to the caller's url. The same flag then steers mapToUIModel on the parsed
      * ZenvaVikTrxModel.
-     */
+     *
+     * If onOutcomeUnknown is given, it receives url in place of callback.onError when the
+     * connection fails after the transaction may already have reached the server. The caller
+     * should then check the transaction before offering another attempt. Without it, such a
+     * failure is reported as an ordinary connection error.
+     */
+    @JvmOverloads
     fun createZenvaVikTrx(
         scope: CoroutineScope,
         appVersion: String,
@@ -51,7 +64,8 @@
         content: String,
         isMultiPayment: Boolean,
         url: String,
-        callback: ResultCallback<ZenvaVikTrxResponse?>
+        callback: ResultCallback<ZenvaVikTrxResponse?>,
+        onOutcomeUnknown: ((url: String) -> Unit)? = null
     ) {
         scope.launch(Dispatchers.Main) {
             try {
@@ -85,9 +99,14 @@
                     }
                 })
             } catch (e: Exception) {
-                // Reached when header building or the network call itself throws. No response
-                // exists here, so NO_RESPONSE_CODE stands in for the status.
-                callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", url))
+                // Reached when header building or the network call itself throws. Only a network
+                // failure can leave the outcome open; a header that cannot be built is never sent.
+                if (onOutcomeUnknown != null && isOutcomeUnknown(e)) {
+                    onOutcomeUnknown(url)
+                } else {
+                    // No response exists here, so NO_RESPONSE_CODE stands in for the status.
+                    callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", url))
+                }
             }
         }
     }
@@ -95,14 +114,19 @@
     /**
      * Sends the prepared request object to url. It parses the body as the order DTO imported under
      * the alias OrderTrxModel and maps it to OrderTrxResponse.
-     */
+     *
+     * If onOutcomeUnknown is given, it receives url in place of callback.onError when the
+     * connection fails after the order may already have been created.
+     */
+    @JvmOverloads
     fun createOrderTrx(
         scope: CoroutineScope,
         appVersion: String,
         appToken: String,
         request: CreateOrderTrxRequest,
         url: String,
-        callback: ResultCallback<OrderTrxResponse?>
+        callback: ResultCallback<OrderTrxResponse?>,
+        onOutcomeUnknown: ((url: String) -> Unit)? = null
     ) {
         scope.launch(Dispatchers.Main) {
             try {
@@ -130,7 +154,11 @@
                     }
                 })
             } catch (e: Exception) {
-                callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", url))
+                if (onOutcomeUnknown != null && isOutcomeUnknown(e)) {
+                    onOutcomeUnknown(url)
+                } else {
+                    callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", url))
+                }
             }
         }
     }
@@ -259,7 +287,12 @@
     /**
      * Sends content to url along with the handShake and signature values. It returns the success
      * body as a raw string.
-     */
+     *
+     * If onOutcomeUnknown is given, it receives url in place of callback.onError when the
+     * connection fails after the payment may already have been taken. The caller should then check
+     * the payment before offering another attempt.
+     */
+    @JvmOverloads
     fun postProceedPayment(
         scope: CoroutineScope,
         appVersion: String,
@@ -269,7 +302,8 @@
         content: String,
         url: String,
         isNeedDecrypt: Boolean,
-        callback: ResultCallback<String?>
+        callback: ResultCallback<String?>,
+        onOutcomeUnknown: ((url: String) -> Unit)? = null
     ) {
 
         scope.launch(Dispatchers.Main)  {
@@ -296,7 +330,11 @@
                     }
                 }, isDecrypt = isNeedDecrypt)
             } catch (e: Exception) {
-                callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", url))
+                if (onOutcomeUnknown != null && isOutcomeUnknown(e)) {
+                    onOutcomeUnknown(url)
+                } else {
+                    callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", url))
+                }
             }
         }
     }
@@ -304,7 +342,11 @@
     /**
      * Posts a gifting payment with the handShake and signature values. The caller passes no URL,
      * so every error state uses service.getOTPBalanceGifting().
-     */
+     *
+     * If onOutcomeUnknown is given, it receives that same URL in place of callback.onError when
+     * the connection fails after the gifting may already have been carried out.
+     */
+    @JvmOverloads
     fun proceedBalanceGifting(
         scope: CoroutineScope,
         appVersion: String,
@@ -312,7 +354,8 @@
         handShake: String,
         signature: String,
         content: String,
-        callback: ResultCallback<String?>
+        callback: ResultCallback<String?>,
+        onOutcomeUnknown: ((url: String) -> Unit)? = null
     ) {
         scope.launch(Dispatchers.Main)  {
             try {
@@ -340,8 +383,32 @@
                     }
                 })
             } catch (e: Exception) {
-                callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", service.getOTPBalanceGifting()))
-            }
+                if (onOutcomeUnknown != null && isOutcomeUnknown(e)) {
+                    onOutcomeUnknown(service.getOTPBalanceGifting())
+                } else {
+                    callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", service.getOTPBalanceGifting()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server may have processed a request that ended in e. In doubt the answer
+     * is true, because checking a transaction once too often costs less than paying twice.
+     */
+    private fun isOutcomeUnknown(e: Exception): Boolean {
+        return when (e) {
+            // The connection was not opened, so the request was not sent. These are IOExceptions
+            // as well and must be tested before the general branch.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> false
+            // Timeouts, resets and broken streams can all happen after the request was sent. A
+            // timeout while connecting looks the same as one while reading, so it counts too.
+            is IOException -> true
+            // Anything else, such as a failure to build the header or a cancelled coroutine, keeps
+            // the ordinary error.
+            else -> false
         }
     }
 }
